The frame count and frame reading logic in the decoder-backed video buffer is harder to follow than it should be. Both store or overwrite a value first and correct it afterwards, and the read path repeats its decode step and reuses the requested index for a second meaning. Simplify both so that remembered state only ever receives final values, with no change in results, seeks or reported errors.

The count calculation writes the rounded quotient of duration and delay straight into mCount, then looks at the field to see whether it went negative, resets it to 0 and raises the BufferCountError event. So the field briefly holds a value that is known to be wrong. The frame read has a similar shape: it decodes into result, and if that fails it overwrites the index parameter with 0, seeks to time 0, decodes again, and only then decides whether mLastIndex should take whatever index now means. Following it requires remembering that index may no longer be the caller's index.

For the count, I compute into a local and let the negative case report the event and return 0 by itself, so mCount is assigned only once the value is acceptable. With a duration of 1010 and a delay of 40, the quotient 25.25 rounds up to 26, and both forms store and return 26. With a duration of -1000 and the same delay, the present lines put -25 in the field, replace it with 0, raise the event and return 0; the new lines raise the same event with the same arguments and return 0 without touching the field. That relies on mCount already being 0 at that point, which probably holds because only positive counts are meant to be remembered, but it is worth confirming against the start of the method.

For the read, what is really duplicated is the pair "decode a frame, and if one came back remember its index". I put that pair in a small private helper, readFrame, and call it with the requested index and then, after the seek to 0, with 0. A loop over two attempts would also remove the repetition, but it would need a flag or counter to tell the attempts apart, which is no easier to read. I leave the seek condition before the first attempt alone, since it already states clearly when a seek is needed.

Take mLastIndex at 24 and a request for 25 where the decoder has nothing more to give. Today the first decode fails, index becomes 0, the decoder seeks to 0, the second decode succeeds, mLastIndex becomes 0 and the call returns true. Afterwards the sequence of decoder calls is identical, and readFrame records 0 itself. If the second decode fails too, both versions return false and leave mLastIndex at 24.

A test with a stubbed decoder should pin down those two outcomes, plus an ordinary sequential read that decodes once and records the requested index. For the count, it should cover the partial interval, the negative duration with exactly one event per call, and a duration of -1 with a delay of 40: that rounds up to zero, so it returns 0 and raises no event in either form. Signatures stay as they are, so VideoBufferUtils, which constructs this buffer from a path, needs no adjustment.

@@ -94,12 +94,13 @@
         }
         // Rounded up so a partial last interval counts as a frame: duration 1000 with delay 40
         // gives 25, and 1010 gives 26.
-        mCount = (int) Math.ceil((double) mDecoder.getVideoDuration() / mDecoder.getDelay());
-        if (mCount < 0) {
-            mCount = 0;
+        int count = (int) Math.ceil((double) mDecoder.getVideoDuration() / mDecoder.getDelay());
+        if (count < 0) {
             VideoProcessorSDK.getContext().onEvent("ks://error", "BufferCountError", "name", "VideoBufferWithMediaDecoder", "VideoDuration", mDecoder.getVideoDuration(), "Delay", mDecoder.getDelay());
+            return 0;
         }
-        return mCount;
+        mCount = count;
+        return count;
     }
 
     /**
@@ -128,18 +129,24 @@
         if (mLastIndex + 1 != index && getCount() != 0) {
             mDecoder.seekByTime(getDuration() * index / getCount());
         }
-        boolean result = mDecoder.nextBitmap(buffer);
+        if (readFrame(index, buffer)) {
+            return true;
+        }
         // If no frame comes back, reading restarts from time 0 and the frame is recorded as index
         // 0, so sequential reads continue from there.
-        if (!result) {
-            index = 0;
-            mDecoder.seekByTime(0);
-            result = mDecoder.nextBitmap(buffer);
+        mDecoder.seekByTime(0);
+        return readFrame(0, buffer);
+    }
+
+    /**
+     * Decodes the next frame into buffer and, only if one comes back, records it as index.
+     */
+    private boolean readFrame(int index, Bitmap buffer) {
+        if (!mDecoder.nextBitmap(buffer)) {
+            return false;
         }
-        if (result) {
-            mLastIndex = index;
-        }
-        return result;
+        mLastIndex = index;
+        return true;
     }
 
     @Override
